The inverse Gaussian class repeats itself where its logic matters most. The cdf writes its leading normal term twice, once for the ordinary case and once for the overflow case, and works out the same exponential afresh for every point. The Newton step in inv handles an infinite upward step that the following cap already covers. Both fits carry their own copy of the positive-data check and its error. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Results, exceptions and message texts must stay as they are.

The cdf is a sum of two terms, as the comment above the calculation says: Φ(Z1) plus exp(2λ/μ)Φ(Z2). Only the second term needs special care when the exponential overflows. The present code nevertheless branches around the whole sum, so 0.5 * DistUtil.erfc(-Z1 / Math.sqrt(2)) stands in both branches. A reader has to compare the two assignments piece by piece to learn that only the tail differs, and anyone who adjusts the leading term has to remember to do it twice.

The same block evaluates Math.exp(2 * lambda / mu) in the overflow test and again in the ordinary branch, for every positive finite x. Neither lambda nor mu changes inside the loop, so this is one number for the whole call. The square root of lambda / x[i] is likewise written out for both Z1 and Z2. I want the exponential named once before the loop, the root named once per point, and the branch reduced to choosing the tail.

I need to be careful about rounding, because a tidy-up should not shift the last digits. The obvious helper here is a small function for the standard normal cdf, returning half of erfc, which the ordinary tail would then multiply by the exponential. That changes the order of multiplication: today the exponential is halved first and then multiplied by erfc. When erfc is extremely small, halving it first can lose bits that the present order keeps. So I leave the products in their current order and pull out only the parts that are literally equal.

With mu = 1, lambda = 3 and x = 1, the present lines give Z1 = 0 and Z2 of about -3.464, and the exponential is e to the sixth, about 403.4. The leading term is 0.5 and the tail is about 0.107, so the result is about 0.607. Under the new lines the root is about 1.732, Z1 and Z2 come out the same, the exponential is finite, and the tail takes the erfc form with the same factors in the same order. The sum is again about 0.607.

With lambda = 400 and the other two values unchanged, 2λ/μ is 800 and the exponential is infinite. Z1 is still 0, Z2 is -40, and the argument handed to expErfcTail is about 28.28. The present code adds half of the series value, roughly 0.00997, to 0.5. The new code picks the series for the tail, halves it and adds it to the same 0.5, for about 0.50997 either way. What changes is that the choice between series and product is visible as a choice about one term.

In inv, the Newton step is the difference cum - p[i] divided by the density. When that quotient is infinite, the code compares p[i] with cum and sets dx to -1 or 1. A few lines later it applies Math.max(-1, dx) to limit upward moves. The density is never negative, so an infinite quotient always carries the sign of cum - p[i]. The case p[i] > cum is therefore always negative infinity, and the cap turns that into -1 without any help.

Say p[i] is 0.3 and the iterate sits where both cum and the density are 0. The quotient is negative infinity. Today the inner branch makes it -1 and the cap leaves it there; afterwards the cap alone makes it -1. If cum is 1 and the density is 0, the quotient is positive infinity, and both versions set dx to 1, since the cap does nothing to a large positive value. So only the positive case needs an explicit line, and the nested comparison can go.

An undefined step, zero over zero, is not infinite, so it passes the present test untouched, and it fails a comparison with positive infinity just the same. I leave that case alone because altering it would be a change of behaviour. The comment above the step does need rewording: it says the infinite step is replaced by a unit move in the direction of p, while the replacement will be shared between the explicit line and the cap.

The two fits, mle and mom, wrap their whole body in the same test on Descriptive.min(x) and end in the same exception, differing only in the name of the method. The useful formulas sit one level deeper than they need to, and the remark that a zero observation is rejected appears only beside mom although it applies equally to mle. A shared private check that takes the method name lets both fits begin with one line and then read as plain formulas.

The form of that check matters. Turning the condition round into min <= 0 would look equivalent, but it would let a NaN minimum through, whereas the present test sends anything that is not greater than zero to the exception. I therefore negate the comparison as a whole. The wording "Negative data cannot be fitted." is a little narrow for a zero, but callers may depend on it, so the text stays.

For the observations 0, 1 and 2 the minimum is 0, so both fits throw today and both will still throw, each with its own method name. For 1, 2 and 4 the mean is about 2.333, and mle gives a lambda of about 6.46 from the mean of the reciprocal differences. Those statements only move out one level, so the arithmetic is unchanged.

No public signature moves, which matters because DistributionParser refers to Invg.class and DistributionsTest builds an Invg with no arguments. A useful test would pin the cdf on both sides of the overflow limit, a round trip through inv at probabilities close to 0 and 1, and the rejection of a sample containing a zero by both fits. Comparing cdf values exactly against the present results would also guard the multiplication order that I am keeping on purpose.

@@ -100,7 +100,8 @@
 		double[] p = new double[(x.length)];
 		double mu = getDouble(PARAM_MU);
 		double lambda = getDouble(PARAM_LAMBDA);
-		double Z1, Z2; // ztemp
+		// exp(2λ/μ) does not depend on x. It becomes infinite once 2λ/μ passes about 709.78.
+		double expFactor = Math.exp(2 * lambda / mu);
 		// Inputs at or below zero, and NaN, keep the initial value 0.
 		for (int i = 0; i < p.length; i++) {
 			if (x[i] == Double.POSITIVE_INFINITY) {
@@ -108,16 +109,15 @@
 			} else if (x[i] > 0) {
 				// Each 0.5 * erfc(-z/√2) equals the standard normal cdf at z, so the result is
 				// Φ(Z1) + exp(2λ/μ)Φ(Z2).
-				Z1 = ((x[i] / mu) - 1) * Math.sqrt(lambda / x[i]);
-				Z2 = -((x[i] / mu) + 1) * Math.sqrt(lambda / x[i]);
-				// exp(2λ/μ) becomes infinite once 2λ/μ passes about 709.78. In that case the
-				// product with the tiny Φ(Z2) is taken from the series instead, to avoid ∞ · 0.
-				if (Double.isInfinite(Math.exp(2 * lambda / mu))) {
-					p[i] = 0.5 * DistUtil.erfc(-Z1 / Math.sqrt(2)) + 0.5 * expErfcTail(Z1, -Z2 / Math.sqrt(2));
-				} else {
-					p[i] = 0.5 * DistUtil.erfc(-Z1 / Math.sqrt(2)) + Math.exp(2 * lambda / mu) * 0.5
-							* DistUtil.erfc(-Z2 / Math.sqrt(2));
-				}
+				double root = Math.sqrt(lambda / x[i]);
+				double Z1 = ((x[i] / mu) - 1) * root;
+				double Z2 = -((x[i] / mu) + 1) * root;
+				double t = -Z2 / Math.sqrt(2);
+				// When exp(2λ/μ) overflows, its product with the tiny Φ(Z2) is taken from the
+				// series instead, to avoid ∞ · 0.
+				double tail = Double.isInfinite(expFactor) ? 0.5 * expErfcTail(Z1, t)
+						: expFactor * 0.5 * DistUtil.erfc(t);
+				p[i] = 0.5 * DistUtil.erfc(-Z1 / Math.sqrt(2)) + tail;
 			}
 		}
 		return p;
@@ -166,15 +166,12 @@
 
 				for (int j = 0; j < 10000; j++) {
 					cum = getInvg().cdf(x);
-					// A Newton step on cdf(x) - p. Where the pdf is zero the step is infinite and
-					// is replaced by a unit move in the direction of p.
+					// A Newton step on cdf(x) - p. Where the pdf is zero the step is infinite with
+					// the sign of cdf(x) - p. An infinite downward move becomes a unit move here, an
+					// infinite upward one is limited by the cap below.
 					dx = (cum - p[i]) / getInvg().pdf(x);
-					if (Double.isInfinite(dx)) {
-						if (p[i] > cum) {
-							dx = -1;
-						} else {
-							dx = 1;
-						}
+					if (dx == Double.POSITIVE_INFINITY) {
+						dx = 1;
 					}
 					// Because x -= dx, capping dx at -1 limits any upward move to 1 per iteration.
 					// Downward steps are not capped.
@@ -274,29 +271,32 @@
 
 	@Override
 	public double[] mle(double[] x) throws SolverException {
-		if (Descriptive.min(x) > 0) {
-			double xbar = Descriptive.mean(x);
-			double[] tmp = new double[x.length];
-			for (int i = 0; i < tmp.length; i++) {
-				// The estimate of 1/λ is the mean of 1/xᵢ - 1/x̄; mu is the sample mean itself.
-				tmp[i] = (1 / x[i]) - (1 / xbar);
-			}
-			return new double[] { xbar, 1 / Descriptive.mean(tmp) };
-		} else {
-			throw new SolverException("Inverse Gaussian", "Maximum Likelihood", "Negative data cannot be fitted.");
-		}
+		checkPositive(x, "Maximum Likelihood");
+		double xbar = Descriptive.mean(x);
+		double[] tmp = new double[x.length];
+		for (int i = 0; i < tmp.length; i++) {
+			// The estimate of 1/λ is the mean of 1/xᵢ - 1/x̄; mu is the sample mean itself.
+			tmp[i] = (1 / x[i]) - (1 / xbar);
+		}
+		return new double[] { xbar, 1 / Descriptive.mean(tmp) };
 	}
 
 	@Override
 	public double[] mom(double[] x) throws SolverException {
-		// The test is strict, so a single zero observation is rejected along with negative values.
-		if (Descriptive.min(x) > 0) {
-			double mu = Descriptive.mean(x);
-			double var = Descriptive.var(x);
-			// Inverts var = μ³/λ, so λ = mean³ / sample variance.
-			return new double[] { mu, (mu * mu * mu) / var };
-		} else {
-			throw new SolverException("Inverse Gaussian", "Method of Moments", "Negative data cannot be fitted.");
+		checkPositive(x, "Method of Moments");
+		double mu = Descriptive.mean(x);
+		double var = Descriptive.var(x);
+		// Inverts var = μ³/λ, so λ = mean³ / sample variance.
+		return new double[] { mu, (mu * mu * mu) / var };
+	}
+
+	/**
+	 * Rejects data that neither fit can use. The test is strict, so a single zero observation is
+	 * rejected along with negative values, and so is a NaN minimum.
+	 */
+	private static void checkPositive(double[] x, String method) throws SolverException {
+		if (!(Descriptive.min(x) > 0)) {
+			throw new SolverException("Inverse Gaussian", method, "Negative data cannot be fitted.");
 		}
 	}
 
